The only way to favorite a featured item on the home card is the small favorite button. A long press on the large item image should also toggle the favorite, with the same toast and icon update, and should not open the item page.

Today the image has only a click binding, onImageClick, which starts ItemActivity with mItem. The favorite logic sits inside onFavoriteClick. It checks Favorites.isItemFavorite, then removes or adds the id and shows a toast. It then re-reads the cache to set the icon on mFavoriteView. Nothing handles a long press on the image. A long press there probably ends up as an ordinary click on release and opens the item page. So a user who tries the common press-and-hold gesture lands somewhere else.

I want the long press to run exactly the same toggle as the button, not a copy of it. So I move the body of onFavoriteClick into a private toggleFavorite method. onFavoriteClick then just calls it. The new long-press handler, bound with ButterKnife's @OnLongClick on R.id.image, calls it too. I'm keeping it a toggle rather than "add only" so it stays consistent with the button. The toast already tells the user which way it went. The helper stays private because ButterKnife only needs the annotated methods, which stay package-private like the existing ones. The generated binding will pick up the new annotation and still call onImageClick, onLogoClick and onFavoriteClick as before.

The long-press handler returns true, which consumes the press. Because of that, Android does not also fire the click, so ItemActivity is not started. The icon is still re-read from Favorites after the toggle, as the comment says, so a second long press flips it back correctly. The only new import is butterknife.OnLongClick, which comes from a library the class already uses.

Take an item that is not yet a favorite. Under the current lines, holding the image probably opens ItemActivity and leaves Favorites untouched. Under the new lines, the id is added, the added_to_favorites toast shows, and mFavoriteView switches to ic_added_favorite_circle_purple_bg. Holding again removes it and shows removed_from_favorites. A test should check two things. A long click on R.id.image should flip Favorites.isItemFavorite for the item and not start ItemActivity. A normal click on the favorite button should behave as before.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.syrelia.mode.ItemActivity;
 import com.syrelia.mode.R;
@@ -126,6 +127,19 @@
     }
 
     @OnClick(R.id.favorite_button) void onFavoriteClick() {
+        toggleFavorite();
+    }
+
+    /**
+     * Long-pressing the image toggles the favorite as the favorite button does, and consumes the
+     * press so it does not also open the item.
+     */
+    @OnLongClick(R.id.image) boolean onImageLongClick() {
+        toggleFavorite();
+        return true;
+    }
+
+    private void toggleFavorite() {
         // The favorite is toggled in the cache, and the icon below is then re-read from the cache
         // rather than inverted.
         if (Favorites.isItemFavorite(mItem.getId())) {
